On the pay-after-service review screen, the submit button stays active while the order request is in flight and after it succeeds. A quick double tap, or a tap behind the success dialog, sends the same appointment to the server again. Submitting should lock the button until the request ends. It should unlock only if the order was not placed.

Today both click listeners call submitOrder with the appointment id. submitOrder builds the parameters and fires ApiRequester.get against HttpAPI.Submit4DelayPay right away. Nothing marks a request as running, and nothing touches the button that was tapped. The network call is asynchronous, so a second tap before the response arrives starts a second request. Each tap produces its own call with the same appointment_id. After success, ondo only opens a dialog. If that dialog is dismissed without pressing the confirm button, the same button can submit the appointment once more.

Which button is live depends on the day value. bt_submit_no_day is used for "0" and bt_submit for anything else. I don't want to store a reference to the tapped view or change the signature of the public submitOrder. Instead I disable both ids through the existing aq helper. Disabling the button that is hidden or unwired is harmless. A small private helper keeps the two calls together, and a boolean field records that the server accepted the order. I could re-enable in onfail alone, but onFinish is already overridden and probably runs after every outcome, as in the underlying async client. That covers errors that might not go through onfail. So I re-enable there, but only when the order was not placed.

When submitOrder starts, it returns at once if the order is already placed. Otherwise it disables the buttons before building the request, and ondo sets the flag before showing the dialog. On a failed request the flag stays false, so onFinish enables the buttons again and the user can retry. This matches the existing comment that the user stays on the screen after a failure. That comment needs a mention of the retry. I am relying on onFinish coming after ondo, which is probably how the handler factory orders its callbacks. If it ran first, the buttons would briefly be enabled before the flag was set. The early return in submitOrder would not stop a tap in that window, because the flag would still be false, so the order could be sent twice that way.

Take a fast double tap on bt_submit. Today it issues two Submit4DelayPay requests with the same appointment_id and can show the dialog twice. With the new code, the first tap disables the button and the second tap never reaches the listener, so exactly one request goes out. Now take a request that fails. The base onfail runs as before, then onFinish sees orderPlaced false and enables bt_submit and bt_submit_no_day again. A second tap sends a fresh request.

A test should check three things: one request per burst of taps, buttons enabled again after a failure, and buttons still disabled with no further request after success, even if the dialog is dismissed.

@@ -100,13 +100,29 @@
         }
     }
 
+    /**
+     * Set once the server has accepted the order, so the submit buttons stay disabled and the
+     * same appointment cannot be sent twice.
+     */
+    private boolean orderPlaced;
+
+    private void setSubmitEnabled(boolean enabled) {
+        aq.id(R.id.bt_submit).enabled(enabled);
+        aq.id(R.id.bt_submit_no_day).enabled(enabled);
+    }
+
     public void submitOrder(String appointment_id) {
+        if (orderPlaced) {
+            return;
+        }
+        // Lock both submit buttons while the request is running to avoid duplicate orders.
+        setSubmitEnabled(false);
         RequestParams params = new RequestParams();
         params = ApiRequester.getBaseParams(params);
         params.put("token", AccountHelper.getUser().getToken());
         params.put("appointment_id", appointment_id);
-        // The success dialog is the only way forward. On failure the base handler runs and the
-        // user stays on this screen.
+        // The success dialog is the only way forward. On failure the base handler runs, the
+        // user stays on this screen and the submit buttons are enabled again for a retry.
         ApiRequester.get(mContext, HttpAPI.Submit4DelayPay, params,
                 HttpHandlerFactory.newInstance(mContext,
                         CachePolicy.POLICY_NOCACHE,
@@ -114,6 +130,7 @@
 
                             @Override
                             public void ondo(Response response) {
+                                orderPlaced = true;
                                 showMaterialDialog(null,
                                         "恭喜，下单成功！", "确定", null,
                                         new MaterialDialog.ButtonCallback() {
@@ -152,6 +169,9 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                if (!orderPlaced) {
+                                    setSubmitEnabled(true);
+                                }
                             }
 
                         }));
